The data source can only serve a whole byte array. A caller that holds a larger buffer and wants to play just one region of it, such as a media segment inside a bigger blob, has to copy that region into a fresh array first. For large buffers that doubles memory and costs a copy on every setup. The source should be able to serve a contiguous part of an array in place. Request positions and lengths should count from the start of that part, and reads past its end should stop. Serving a whole array must keep working exactly as it does today.

Right now the class holds one array in `dataHolder` and treats the whole of it as the stream. In `open`, the bound is `bytes.length`. The request position is taken straight as an index into the array (`readPosition = (int) position`), and `bytesRemaining` is the array length minus that position, capped by the requested length when one is given. `read` then copies from `this.data` at `readPosition` and moves both counters along. So the position inside the stream and the index into the array are the same number. That is exactly why a sub-range cannot be served: there is no offset between the two.

The need comes from callers who already hold bytes in one buffer. With the present constructor, the only way to play bytes 100 to 600 of a buffer is to copy them into a new array. The class's own design makes a slice cheap. It keeps a reference to the array and copies out of it on demand with `System.arraycopy`, so it never needs the array to start at the stream's first byte.

I want a second constructor that takes the array plus an offset and a length. It stores them in two new final fields, `sliceOffset` and `sliceLength`. The existing one-argument constructor delegates with offset 0 and the array's length, so its behaviour stays the same. Its only check today is `Checks.checkArgument(bArr.length > 0)`. After delegation that becomes `checkArgument(length > 0)` with length equal to `bArr.length`, which is the same condition. The new bounds check is `offset >= 0 && offset <= bArr.length - length`. I write it as a subtraction rather than `offset + length <= bArr.length` so that large values cannot overflow. For the delegated call it reads 0 ≤ 0 ≤ 0, which always passes. I also considered copying the slice into a new array inside the constructor. That would defeat the point, and the `TaggedValue` holder would then carry a different array from the one the caller passed in, so I keep the original array in the holder unchanged.

In `open`, the bound becomes `sliceLength` instead of `bytes.length`. The `bytes` local then has no other use, so the line just assigns `this.data`. `bytesRemaining` becomes `sliceLength - position`, capped by the requested length as before. `readPosition` becomes `sliceOffset + position`, so it stays an absolute index into the array. Because of that choice, `read` needs no change in logic. It still copies from `this.data` at `readPosition` for `min(length, remaining)` bytes, and `bytesRemaining` is what stops it at the end of the slice. I only add a comment there saying that `readPosition` is absolute. Otherwise a later reader might think the offset still has to be added.

The other way to build this would keep `readPosition` relative to the slice and add `sliceOffset` inside `read` at the `arraycopy` call. That spreads the offset over two methods and makes the field mean something different from what its name suggests today. Converting once in `open` keeps the change in one place.

Here is an example with a 10-byte array and a request at position 4 with length 3. Today, or with the one-argument constructor after the change, that gives `readPosition` 4 and `bytesRemaining` min(6, 3) = 3, and `open` returns 3. With a slice at offset 2 and length 6, the same request gives `readPosition` 6 and `bytesRemaining` min(2, 3) = 2. `open` still returns 3, because it returns the requested length when one is given, and that existing behaviour stays. The first read of 8 bytes then copies two bytes, array indices 6 and 7, and the next read returns -1. With a length of -1, `bytesRemaining` is 6 − 4 = 2.

The position check keeps its shape. A position equal to `sliceLength` is allowed and leaves zero bytes, and `readPosition` is then `sliceOffset + sliceLength`, which the constructor check keeps within the array. Any larger position throws `zzge`. That now happens even when the array itself goes on past the slice. For example, position 7 on the 6-byte slice throws, although 7 would be a valid index into the 10-byte array. That is the intended meaning of a slice, and the comment above the check has to say so. The worked example in the comment before the `bytesRemaining` line also has to be rewritten, since it describes the whole-array case only. The class header comment says it serves "one fixed, non-empty byte array". It has to mention that the source can also serve a non-empty part of one.

`close` needs nothing new. It drops `data` and `uri` as before, and the slice fields are final and survive reopening, so every `open` serves the same range. That matches the header's promise that every open reads the same bytes. I leave transfer listener notifications alone: initializing, started, one update per read that copies bytes, and finished on close.

A test should check several things. The one-argument constructor still gives the same results for position 4 and length 3 on 10 bytes. A slice at offset 2 with length 6 returns bytes starting at array index 2 for position 0, and array indices 6 and 7 for position 4, and then -1. A position of exactly 6 on that slice opens and reads -1 at once, while 7 throws `zzge`. Construction fails for a zero length, a negative offset, or an offset plus length past the array end, for example offset 5 with length 6 on 10 bytes.

@@ -1,6 +1,8 @@
 /*
- * Serves one fixed, non-empty byte array as an ExoPlayer data source. The array comes from the
- * dataHolder set in the constructor, so every open reads the same bytes. open places a cursor and
+ * Serves one fixed, non-empty byte array, or a non-empty contiguous slice of one, as an ExoPlayer
+ * data source. The array comes from the dataHolder set in the constructor and the slice bounds are
+ * fixed there too, so every open reads the same bytes. Request positions count from the start of
+ * the slice, and the slice is read in place without copying the array. open places a cursor and
  * caps how many bytes can be read, read copies from the cursor and moves it forward, and close
  * drops the array reference. Transfer listeners are told, in order, that the source is
  * initializing, has started, has read bytes, and has finished.
@@ -19,11 +21,22 @@
     public int bytesRemaining;
     public boolean opened;
     public final TaggedValue dataHolder;
+    public final int sliceOffset;
+    public final int sliceLength;
 
     public ByteArrayDataSource(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    // Serves bArr[offset] up to bArr[offset + length - 1]; the slice must be non-empty and lie
+    // inside the array.
+    public ByteArrayDataSource(byte[] bArr, int offset, int length) {
         super(false);
         this.dataHolder = new TaggedValue(21, bArr);
-        Checks.checkArgument(bArr.length > 0);
+        Checks.checkArgument(length > 0);
+        Checks.checkArgument(offset >= 0 && offset <= bArr.length - length);
+        this.sliceOffset = offset;
+        this.sliceLength = length;
     }
 
     @Override
@@ -32,17 +45,20 @@
         Uri requestUri = dataSpec.uri;
         long length = dataSpec.length;
         this.uri = requestUri;
-        byte[] bytes = this.data = (byte[]) this.dataHolder.value;
+        this.data = (byte[]) this.dataHolder.value;
         long position = dataSpec.position;
-        int dataLength = bytes.length;
-        // A position equal to the length is allowed and leaves zero bytes, so the first read
-        // returns -1; any position past the end throws.
+        int dataLength = this.sliceLength;
+        // A position equal to the slice length is allowed and leaves zero bytes, so the first read
+        // returns -1; any position past the end of the slice throws, even if the array goes on.
         if (position > dataLength) {
             throw new zzge();
         }
-        // Example: 10 bytes, position 4 and length 3 give readPosition 4 and bytesRemaining min(6,
-        // 3) = 3; a length of -1 leaves it at 6.
-        int remaining = this.bytesRemaining = dataLength - (this.readPosition = (int) position);
+        // Positions count from the start of the slice, while readPosition indexes the whole array.
+        // Example: 10 bytes with slice offset 2 and length 6, position 4 and length 3 give
+        // readPosition 6 and bytesRemaining min(2, 3) = 2; a length of -1 leaves it at 2. Without a
+        // slice, the same request gives readPosition 4 and bytesRemaining min(6, 3) = 3.
+        int remaining = this.bytesRemaining = dataLength - (int) position;
+        this.readPosition = this.sliceOffset + (int) position;
         if (length != -1L) {
             this.bytesRemaining = (int) Math.min(remaining, length);
         }
@@ -67,6 +83,8 @@
         int min = Math.min(length, remaining);
         byte[] source = this.data;
         Checks.checkNotNull(source);
+        // readPosition already includes the slice offset, and bytesRemaining stops the copy at the
+        // end of the slice.
         System.arraycopy(source, this.readPosition, buffer, offset, min);
         this.readPosition += min;
         this.bytesRemaining -= min;
